When the broadcast switch is on, opening the page schedules the first clip one second later. Nothing ever cancels that scheduled start, and it causes three problems:

- If the page is left within that second, the clip is still prepared and the first tab still shakes on a hidden page.
- If the page is destroyed in that window, the start runs against a player that has already been released.
- Pressing the switch, or resuming twice, during the wait prepares clip 0 twice.

Losing audio focus during the wait does not stop the sequence from starting. The delayed start should happen at most once, and only while the page is actually meant to play.

At the moment, onResume sets isPlay to true and playNum to 0 whenever the global switch is on. It then calls new Handler().postDelayed(() -> play(), 1000). The Handler and the lambda are both anonymous, so nothing keeps a reference to them. That means nothing can take the runnable back off the queue. Once posted, it runs one second later no matter what the page has done in the meantime.

The comment above that call already admits part of this. It says that if the page pauses within the second, play still prepares the clip and onPrepared keeps it paused. That covers the sound, but not everything play does. play opens mus[playNum] + ".mp3" from the assets and calls playUrl2. With playNum 0 it also starts shakeAnim on iv_tab1. So a user who opens the page and leaves after 0.4 s leaves behind work that runs at the 1 s mark: qwlt.mp3 is loaded into the player and the first tab shakes on a page nobody is looking at.

The destroy case is worse. onDestroy calls mService.onDestroy() but leaves mService non-null. A start that is still pending therefore passes the mService != null check in play and calls playUrl2 on a player that has been torn down.

The second group of problems is duplicate starts.

- If the user presses tv_right during the wait and turns broadcasting on, click sets playNum to 0 and calls play at once. The queued runnable then calls play again. Clip 0 is prepared twice and iv_tab1 shakes twice.
- If the user turns the switch off during the wait, click only pauses. The runnable still prepares a clip and shakes the tab, even though the user has just asked for silence.
- A resume, pause, resume sequence inside one second leaves two runnables queued. The first one fires early relative to the second resume.

Audio focus loss during the wait is a similar gap. The focus listener's pause only acts when mService.isPlaying() is true. Nothing is playing yet, so isPlay stays true, and when the runnable fires the sequence starts in spite of the focus loss.

The fix is to own the delayed start. I will keep one main-thread Handler and one Runnable as fields, and route every scheduling and cancelling through two small private helpers:

- one that removes any pending start and posts a fresh one after the same 1000 ms;
- one that only removes it.

Removing before posting means at most one start is ever queued. I create the Handler with Looper.getMainLooper() so the field does not depend on which thread constructs the activity. In practice that is the main thread anyway, so behaviour matches today's new Handler() call inside onResume. This requires importing android.os.Looper. The Handler import stays in use.

The cancel helper is called in five places:

- onPause, next to the existing mService.pause() and isPlay = false;
- onDestroy, before the player is released, so nothing can reach the released player;
- the tv_right branch, before the switch is flipped. Turning it on then plays clip 0 exactly once through the direct play() call, and turning it off leaves nothing behind to prepare a clip.
- the focus listener's pause, unconditionally, ahead of the existing isPlaying check. A focus loss during the wait then stops the sequence from starting, while the existing check and its isPlay handling stay as they are.
- inside the scheduling helper itself, before it posts.

I considered a lighter alternative: keep the anonymous post and have play bail out when isPlay or the switch is false. That would stop the prepare and the shake after a pause. It would not help in three cases:

- The toggle-on double start, because isPlay and the switch are both true at that moment.
- The focus case, because isPlay stays true there.
- It would also change play for the onEnd chain and the click path, which call play deliberately.

Cancelling the one delayed start that causes the trouble is narrower and covers every case. The runnable can stay a plain lambda calling play(), in the same style as the existing one.

Nothing else in the flow changes:

- onEnd still advances playNum and calls play directly. Clips after the first are started by the player's end event, not by the Handler, so the chain of four clips behaves as before.
- onPrepared still gates on isPlayBroadcast and isPlay.
- The click handlers for iv_tab1 to iv_tab3 still open SubsectionReadActivity with flags 5, 6 and 7.
- The generated view binding still calls click the same way, and the menu test still opens the activity through the same three tab ids.

Two comments become false and need rewriting. The onResume comment must now say that a pause within the second cancels the start outright, rather than letting it prepare. The onPause comment should mention that the pending start is dropped as well as isPlay being cleared. The tv_right comment and the focus-listener comment also need a sentence about dropping the waiting start.

Worked example one: resume with the switch on at t = 0, then pause at t = 0.4 s. Today, at t = 1 s, play runs with playNum 0: qwlt.mp3 is opened, playUrl2 is called, iv_tab1 starts shakeAnim, and onPrepared pauses. With the change, onPause removes the runnable at 0.4 s and nothing happens at 1 s.

Worked example two: resume at t = 0, then press tv_right twice, at 0.3 s (off) and 0.5 s (on). Today the first press pauses, the second calls play for clip 0, and at 1 s the queued runnable calls play for clip 0 again. The clip restarts and iv_tab1 shakes a second time. With the change, the first press already removes the pending start, so clip 0 is prepared once, at 0.5 s.

A test should pin these down. Resume the activity with the switch on, pause it before the looper advances one second, then advance the clock: no animation should be set on iv_tab1 and the player should not have been asked to play. A second case should toggle the switch on during the wait, advance the clock, and check that clip 0 was prepared only once. A third case should destroy the activity inside the window and check that advancing the clock does not touch the player.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
     @BindView(R.id.iv_tab3)
     ImageView iv_tab3;
     AudioFocusManager audioFocusManager = new AudioFocusManager();
+    /**
+     * Main-thread handler that holds the delayed first clip scheduled in onResume. It is kept as a
+     * field so the pending start can be taken back when the page pauses or is destroyed, when
+     * audio focus is lost, or when the switch starts or stops the sequence itself.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed start. At most one copy is ever queued, because scheduling always removes
+     * the previous one first.
+     */
+    private final Runnable delayedPlay = () -> play();
 
     private MediaUtil mService;
     /**
@@ -81,7 +93,10 @@
         switch (view.getId()) {
             case R.id.tv_right:
                 // The switch is shared with other screens, which read it in onResume. Turning it
-                // on restarts at clip 0; turning it off only pauses.
+                // on restarts at clip 0; turning it off only pauses. Either way a start still
+                // waiting from onResume is dropped first, so clip 0 is prepared only once and a
+                // switch turned off does not leave a clip to prepare or a tab to shake.
+                cancelDelayedPlay();
                 CultureApplication.getInstance().isPlayBroadcast = !CultureApplication.getInstance().isPlayBroadcast;
                 tvRight.setText(CultureApplication.getInstance().isPlayBroadcast ? "关闭" : "开启");
                 DrawableUtil.setDrawabLeft(tvRight, ContextCompat.getDrawable(this, CultureApplication.getInstance().isPlayBroadcast ? R.drawable.ic_voice_open : R.drawable.ic_voice_close));
@@ -162,6 +177,22 @@
             iv_tab3.startAnimation(shakeAnim);
     }
 
+    /**
+     * Starts the sequence one second from now, replacing any start that is still waiting.
+     */
+    private void scheduleDelayedPlay(){
+        cancelDelayedPlay();
+        playHandler.postDelayed(delayedPlay, 1000);
+    }
+
+    /**
+     * Drops the delayed start if it has not run yet. Clips after the first are started by onEnd,
+     * not by the handler, so this does not affect a sequence that is already playing.
+     */
+    private void cancelDelayedPlay(){
+        playHandler.removeCallbacks(delayedPlay);
+    }
+
     private void pauseMusic(){
         Intent intent = new Intent();
         // Asks music players listening for this standard command to pause, so their audio does not
@@ -183,8 +214,11 @@
 
                     @Override
                     public void pause() {
-                        // Losing focus pauses and clears isPlay. The empty start means regaining
-                        // focus does not resume.
+                        // Losing focus drops a start still waiting from onResume, so the sequence
+                        // does not begin while nothing is playing yet. If a clip is playing, it
+                        // pauses and clears isPlay. The empty start means regaining focus does
+                        // not resume.
+                        cancelDelayedPlay();
                         if (mService != null && mService.isPlaying()) {
                             isPlay=false;
                             mService.pause();
@@ -203,10 +237,11 @@
         if (CultureApplication.getInstance().isPlayBroadcast){
             isPlay=true;
             playNum=0;
-            // Playback begins one second later, through a Handler created on the main thread. If
-            // the page pauses within that second, play still prepares the clip, but onPrepared
-            // sees isPlay false and keeps it paused.
-            new Handler().postDelayed(() -> play(), 1000);
+            // Playback begins one second later, through the main-thread playHandler. If the page
+            // pauses or is destroyed within that second, or the switch or a focus loss intervenes,
+            // the pending start is removed, so no clip is prepared and no tab shakes. A repeated
+            // resume replaces the waiting start instead of queueing a second one.
+            scheduleDelayedPlay();
         }
 
     }
@@ -216,14 +251,18 @@
         super.onPause();
         if (mService!=null)
             mService.pause();
+        // Dropping the delayed start keeps a hidden page from preparing clip 0 and shaking a tab.
         // Clearing isPlay stops a clip that is still preparing from starting while the page is
         // hidden.
+        cancelDelayedPlay();
         isPlay=false;
     }
 
     @Override
     public void onDestroy() {
-        // Releases the player and the audio focus taken in audio().
+        // Drops any delayed start first, so it cannot reach the released player, then releases
+        // the player and the audio focus taken in audio().
+        cancelDelayedPlay();
         if (mService!=null)
             mService.onDestroy();
         if (audioFocusManager!=null)
